When a sprite file does not match the layout it is read with, the load error only names the file and the two flags. It does not say where reading went wrong, so it is hard to tell whether the images, modules, frames or actions are at fault. Worse, a misread index (for example a module pointing at an image that does not exist) escapes as a bare index exception with no file name at all. Every failure while parsing a sprite file should be reported as a bad sprite file and should name the section and entry being read.

Today `read()` walks the file in four sections: a byte count of image names, then a short count of modules, frames and actions, each followed by that many entries. Each section indexes into the one before it. The only failure it turns into a readable error is an `IOException`. That covers a stream that ends early and the explicit check that the file has no bytes left after the last action. The resulting `GdxRuntimeException` reads "Bad sprite file " plus the path and the freeRotate and smooth flags, and nothing about position.

That message is accurate but not very useful. The class comment says the flags are not stored in the file, so a wrong flag does not fail at once. It shifts every later read by a few bytes, and the parse goes wrong somewhere downstream. Knowing that the failure came at frame 7 of 20, and not in the images, tells the reader a lot about which flag or which part of the file is wrong. Without it, all they know is that something somewhere did not fit.

The second gap is more serious. A shifted read seldom stops as an EOF. It usually produces a garbage index first. In this method, `imgSource[m.imgIndex]` is taken straight from the module just read. I know that `Frame.read` looks up `datas.modules[mid]` and `Action.read` looks up `ag.frames[din.readShort()]`, both with values from the stream. Any of these can throw an `ArrayIndexOutOfBoundsException`, which passes straight through the `catch (IOException e)` untouched. The caller then gets an index exception with neither the path nor the flags, which is exactly the case the existing message was written for. The same holds for a count that comes out negative after a misread. `readByte()` and `readShort()` are signed, so a count of 200 or 40000 becomes negative and `new Module[...]` throws `NegativeArraySizeException`.

I will keep a single local string, `at`, that says what is being read. It starts as "image count" before the first read. Inside each loop it becomes, for example, "module 12 of 40". Before each count it becomes "module count", "frame count" and "action count", and before the trailing check it becomes "end of data". The catch then puts it into the message. A plain string costs one concatenation per entry, which is nothing next to reading a texture. It also needs no new state on the object, because the position matters only while the stream is open. I considered putting an id into `Module.read`, `Frame.read` and `Action.read` themselves. `Module.read` and `Frame.read` already receive `i`, but changing their exceptions touches other classes and the subclass `TempAction`, and this file knows the section anyway.

Both handlers build the same message, so it moves into a small private `badFile(at, cause)` that returns the `GdxRuntimeException`. The new text is "Bad sprite file " + path + " at " + at + " (read with freeRotate=..., smooth=...)". The old wording stays, with the position inserted. The original exception stays as the cause, so the stack trace of the index error or the EOF is still there.

Which exceptions to catch needs care. I catch `IOException` as before, `IndexOutOfBoundsException` and `NegativeArraySizeException`. The index family covers the array lookups here and in the readers of the other sections. I deliberately do not catch `RuntimeException` in general. `Image.createImage` can fail for a missing png with its own `GdxRuntimeException`, which already names the png, and wrapping that would change a message nobody asked to change. I write separate catch blocks rather than a multi-catch, in keeping with the file's plain style.

Two examples show the difference. Take a file with 2 images and 40 modules, read with the wrong freeRotate, where module 12 decodes an `imgIndex` of 5. Today that throws an `ArrayIndexOutOfBoundsException` for index 5 with no path. With the new code it throws "Bad sprite file <path> at module 12 of 40 (read with freeRotate=false, smooth=false)", with the index exception as cause. Second, a file that runs out of bytes inside frame 7 of 20. Today it gives "Bad sprite file <path> (read with freeRotate=false, smooth=false)". With the new code it gives the same text with " at frame 7 of 20" after the path. A file with extra bytes after the last action now reports "at end of data". Its cause is still the IOException "bytes left after the last action".

Edge cases: a count of zero skips the loop, and `at` stays at that section's count label until the next section sets its own, which is correct. If a count itself throws EOF, the label already names that count. The `finally` that closes the stream is unchanged. Images created before a failure are not recycled, as they are not today. That is a separate matter I leave alone. Callers such as `Playerr`, which constructs the group and uses `imgSource`, `actions` and `frames`, see the same fields and the same exception type. Only the message gets longer, and index and negative-size errors from malformed files now also arrive as a `GdxRuntimeException`.

The class comment has to change, since it promises loud failure only for a file not read to its exact end. It will say that any failure while parsing is reported with the path, the flags and the section and entry being read. The comment on `read()` stays true.

A test should pin down three things. A truncated file's message should contain the section and entry. A module whose image index is out of range should produce a `GdxRuntimeException` whose cause is the index exception and whose message names the module. A file with trailing bytes should still fail with "end of data" in the message and the original IOException text as the cause.

@@ -13,7 +13,8 @@
 /**
  * The images, modules, frames and actions of one sprite file, shared by every Playerr of that
  * file. The file flags are not stored in the file, so enableFreeRotate and smooth must match the
- * layout it was written with; a file that is not read to its exact end fails loudly.
+ * layout it was written with; a file that is not read to its exact end, or whose counts and
+ * indexes do not fit, fails loudly with the section and entry where reading went wrong.
  */
 public class ActionGroup {
 
@@ -45,39 +46,60 @@
 	 */
 	private void read() {
 		DataInputStream din = new DataInputStream(CatFileReader.read(path).read());
+		String at = "image count";
 		try {
 			int size = din.readByte();
 			imgPath = new String[size];
 			imgSource = new Image[size];
 			for (int i = 0; i < size; i++) {
+				at = "image " + i + " of " + size;
 				imgPath[i] = Sys.spriteRoot + din.readUTF() + ".png";
 				imgSource[i] = Image.createImage(imgPath[i]);
 			}
+			at = "module count";
 			modules = new Module[din.readShort()];
 			for (int i = 0; i < modules.length; i++) {
+				at = "module " + i + " of " + modules.length;
 				Module m = modules[i] = new Module();
 				m.read(i, din, this);
 				m.setTextureRegion(new TextureRegion(imgSource[m.imgIndex].texture, m.x, m.y, m.width, m.height));
 			}
+			at = "frame count";
 			frames = new Frame[din.readShort()];
 			for (int i = 0; i < frames.length; i++) {
+				at = "frame " + i + " of " + frames.length;
 				frames[i] = new Frame(this);
 				frames[i].read(i, din, this);
 			}
+			at = "action count";
 			actions = new Action[din.readShort()];
 			for (int i = 0; i < actions.length; i++) {
+				at = "action " + i + " of " + actions.length;
 				actions[i] = new Action();
 				actions[i].read(din, this);
 			}
+			at = "end of data";
 			if (din.read() != -1) {
 				throw new IOException("bytes left after the last action");
 			}
 		} catch (IOException e) {
-			throw new GdxRuntimeException("Bad sprite file " + path + " (read with freeRotate=" + enableFreeRotate
-					+ ", smooth=" + smooth + ")", e);
+			throw badFile(at, e);
+		} catch (IndexOutOfBoundsException e) {
+			throw badFile(at, e);
+		} catch (NegativeArraySizeException e) {
+			throw badFile(at, e);
 		} finally {
 			StreamUtils.closeQuietly(din);
 		}
+	}
+
+	/**
+	 * The error for a file that stops making sense at the given section and entry, with the flags
+	 * it was read with since a wrong flag is the usual cause.
+	 */
+	private GdxRuntimeException badFile(String at, Exception cause) {
+		return new GdxRuntimeException("Bad sprite file " + path + " at " + at + " (read with freeRotate="
+				+ enableFreeRotate + ", smooth=" + smooth + ")", cause);
 	}
 
 	/**
